The capture tests check recordings far less closely than snapshots. For snapshots they check the thumbnail row and the media-scanner broadcast of every file. For a recording they only look at the RIFF header of the live clip. The playback clip is checked by name alone, and nothing catches a file announced twice. A refused recording could also still be announced to the scanner without any test failing. There is also no live case with the folder already granted that takes both a snapshot and a recording. Recordings should be held to the same standard as snapshots, in both live view and playback.

Today the snapshot test proves that every saved picture is complete as far as the gallery is concerned. Each file gets a thumbnail row, looked up with Database.getThumbnail under its path in images/. Each file is also announced by an ACTION_MEDIA_SCANNER_SCAN_FILE broadcast that carries its file URI. The broadcasts are gathered inline: the test walks shadowOf(host.app).getBroadcastIntents(), counts exactly four, and checks that each name's URI is among them.

The recording side is much thinner. The live recording test reads the clip, checks that the first four bytes are "RIFF", and checks that bytes 4 to 7 hold the file length less 8 in little endian. It does not ask whether the clip got a thumbnail or a scan broadcast. The playback test only checks that the clip name starts with the played date and time. Nothing shows that the playback clip is a closed file, that the cache is emptied afterwards, or that the clip reaches the gallery. A regression in the recording save path could drop the thumbnail or the scanner call, and every test would still pass.

There is a second, smaller gap. The snapshot check uses contains on a list of URIs, so a file broadcast twice is caught only through the total of four. The only count check is the total of four. If one file were announced twice and another not at all, the total could still be right. That last case does fail on contains, and a duplicate together with an extra file in the folder fails the folder count of four. A count per file states this directly. Collections.frequency on the URI list gives that count directly, and it needs only a java.util import.

I want one helper that gathers the scanner URIs, so that every test reads broadcasts the same way. I also want one assertion that a saved file is in the gallery, meaning its thumbnail row exists and its URI was broadcast. The first test then calls that assertion inside its per-channel loop, where it already checked the thumbnail. The total of four and the check of once per file stay after the loop. No existing check gets weaker. The thumbnail assertion now also carries the file name as its message, which makes a failure easier to read.

For the clip contents I move the RIFF checks into a helper that takes the file. Both recording tests and the new live case can then share it. The helper keeps the "RIFF" tag and the size-at-close check exactly as they are. It also checks that bytes 8 to 11 read "AVI ", the form type that any file named .avi must carry.

Take the example from the existing comment. A 46,688-byte clip must hold 46,680 at bytes 4 to 7. Today the test stops there. With the helper it must also carry the four ASCII bytes A, V, I and a space right after. A file that someone truncated to a bare RIFF header with a matching size would pass today and fail with the helper.

The live recording test then gains two things. The clip must be in the gallery, and exactly one scanner broadcast may exist. One is the right count because this test opens live view through the live helper and saves nothing but the clip. A second broadcast would mean the recording was announced twice, or that something else was announced by mistake.

The refused-recording test gets a check that no scanner broadcast went out. It already shows that the cache is empty and that today's folder has no files. An announcement for a file that does not exist would still be a defect, and today nothing would notice it. I cannot check for a missing thumbnail there without a file name, so I leave thumbnails out of that case rather than guess a key.

The playback test gains the most. After the clip name check it now reads the first-sorted file, names(day).get(0), through the closed-AVI helper. The existing comment explains why the clip sorts first: capital R comes before lowercase c. The test then asserts that the external cache directory lists nothing, so the temporary recording folder was removed after the copy. Finally it requires shown + 1 broadcasts and checks every name in the folder for a thumbnail row and a single broadcast. With a four-channel layout, shown is 4. The folder then holds five names, and five broadcasts must exist, one per name.

The cache check in playback rests on the same idea the live test already pins with temp[0].exists() being false. The temporary folder is named by milliseconds, and it should not outlive the copy. I check the whole cache directory rather than a saved File handle. The playback test never takes such a handle, and an empty listing is the stricter statement. The refused-recording case shows that live view leaves the cache empty. Playback probably behaves the same, and that is worth pinning.

Next is the new live case. The live helper grants the folder up front, so a snapshot there never raises the picker. As far as I can tell, no test yet shows a live snapshot saving straight through with the grant already in place. The same test then records a clip with the stop helper. So one test shows the two kinds of file living together in today's folder.

The new test uses address cap5.test, so it keeps its names apart from the other tests. It gives 1 GiB of free space, well over the 300 MiB that recording needs. It takes the channel count right after the tap, as the playback test does. It expects shown pictures after "Image saved." and shown + 1 files after "Recording saved.". The clip is the first sorted name and must match REC_ with eight and six digits and .avi. Every name must be in the gallery, broadcast once.

I considered a test of two recordings in a row instead. The clip names carry only whole seconds, though, and the stop helper waits a frame count, not a time. So two clips could collide on one name, and the test would fail for a reason that has nothing to do with saving. Pairing a snapshot with a recording avoids that, because the names differ in the channel or REC part.

The new test and the clip helper read files, so they declare exceptions as the other recording tests already do. The clip helper uses the fully qualified IOException, matching how the file already names ParseException inline rather than importing it. Files, ByteBuffer and ByteOrder stay in use inside that helper. The imports remain valid, and the only new import is Collections.

@@ -52,6 +52,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
@@ -91,16 +92,15 @@
             // The colours are compared as numbers within 0x0A0A0A, leaving room for the colour
             // loss of JPEG.
             assertEquals(palette[ch - 1], jpeg.getPixel(5, 5), 0x0A0A0A);
-            // Each file gets its own thumbnail row, keyed by its path under images/.
-            assertNotNull(Database.getThumbnail("images/" + day.getName() + "/" + name));
+            // Each file gets its own thumbnail row, keyed by its path under images/, and its own
+            // media-scanner broadcast.
+            assertInGallery(host, day, name);
         }
-        List<Uri> scanned = new ArrayList<>();
         // Each saved file is announced to the media scanner by a broadcast carrying its file URI,
-        // so there are four broadcasts, one per file.
-        for (Intent intent : shadowOf(host.app).getBroadcastIntents())
-            if (Intent.ACTION_MEDIA_SCANNER_SCAN_FILE.equals(intent.getAction())) scanned.add(intent.getData());
+        // so there are four broadcasts, one per file, and no file is announced twice.
+        List<Uri> scanned = scanned(host);
         assertEquals(4, scanned.size());
-        for (String name : names(day)) assertTrue(scanned.contains(Uri.fromFile(new File(day, name))));
+        for (String name : names(day)) assertEquals(name, 1, Collections.frequency(scanned, Uri.fromFile(new File(day, name))));
     }
 
     @Test
@@ -122,11 +122,11 @@
         List<String> names = names(day);
         assertEquals(1, names.size());
         assertTrue(names.get(0), names.get(0).matches("\\[cap2\\.test\\] REC_\\d{8}_\\d{6}\\.avi"));
-        byte[] clip = Files.readAllBytes(new File(day, names.get(0)).toPath());
-        assertEquals("RIFF", new String(clip, 0, 4, "US-ASCII"));
-        // Bytes 4 to 7 hold the RIFF size in little endian, which equals the file length less the
-        // 8 header bytes; for example, a 46,688-byte file must hold 46,680.
-        assertEquals(clip.length - 8, ByteBuffer.wrap(clip, 4, 4).order(ByteOrder.LITTLE_ENDIAN).getInt());   // closed
+        assertClosedAvi(new File(day, names.get(0)));
+        // The clip gets the same bookkeeping as a snapshot: a thumbnail row and a broadcast to the
+        // media scanner, the only one here since nothing else was saved.
+        assertInGallery(host, day, names.get(0));
+        assertEquals(1, scanned(host).size());
         // After the copy the cache file is gone, and the button is off again.
         assertFalse(temp[0].exists());
         assertFalse(record.isSelected());
@@ -150,6 +150,8 @@
         // Nothing was written to the cache, and no file reached today's folder.
         assertEquals(0, host.app.getExternalCacheDir().list().length);
         assertEquals(0, names(today(g.root)).size());
+        // The refused recording is not announced to the media scanner either.
+        assertTrue(scanned(host).isEmpty());
     }
 
     @Test
@@ -184,6 +186,46 @@
         // The clip sorts first because the capital R of REC comes before the lowercase c of ch in
         // character order.
         assertTrue(names(day).get(0), names(day).get(0).startsWith(clip));   // recorded from the played time
+        assertClosedAvi(new File(day, names(day).get(0)));
+        // The cache is left empty once the clip is copied out.
+        assertEquals(0, host.app.getExternalCacheDir().list().length);
+        // Every picture and the clip are announced once each, and each has its thumbnail row.
+        List<Uri> scanned = scanned(host);
+        assertEquals(shown + 1, scanned.size());
+        for (String name : names(day)) {
+            assertInGallery(host, day, name);
+            assertEquals(name, 1, Collections.frequency(scanned, Uri.fromFile(new File(day, name))));
+        }
+    }
+
+    @Test
+    public void liveSnapshotWithTheFolderGrantedAndARecordingAreEachSavedAndScannedOnce() throws Exception {
+        // 1 GiB is well over the 300 MiB that recording needs; the grant means no folder picker.
+        Gallery g = live("cap5.test", 1L << 30);
+        Host host = g.host;
+
+        control(host, PlayStream.MENU_ID_CAPTURE).performClick();
+        // The number of channels shown right after the tap is the number of snapshot files to
+        // expect.
+        int shown = renderView(host).getVisibleChannels().length;
+        await(() -> "Image saved.".equals(ShadowToast.getTextOfLatestToast()));
+        File day = today(g.root);
+        assertEquals(shown, names(day).size());
+
+        View record = control(host, PlayStream.MENU_ID_RECORD);
+        record.performClick();
+        stop(record, host);
+        List<String> names = names(day);
+        assertEquals(shown + 1, names.size());
+        // The clip sorts before the pictures, as the capital R of REC comes before the c of ch.
+        assertTrue(names.get(0), names.get(0).matches("\\[cap5\\.test\\] REC_\\d{8}_\\d{6}\\.avi"));
+        assertClosedAvi(new File(day, names.get(0)));
+        List<Uri> scanned = scanned(host);
+        assertEquals(shown + 1, scanned.size());
+        for (String name : names) {
+            assertInGallery(host, day, name);
+            assertEquals(name, 1, Collections.frequency(scanned, Uri.fromFile(new File(day, name))));
+        }
     }
 
     /** The folder granted earlier, that much free space, and live view of a stored device with its frames coming. */
@@ -213,6 +255,31 @@
         await(() -> "Recording saved.".equals(ShadowToast.getTextOfLatestToast()));
     }
 
+    /** The file URIs announced to the media scanner so far, in the order the broadcasts went out. */
+    private static List<Uri> scanned(Host host) {
+        List<Uri> uris = new ArrayList<>();
+        for (Intent intent : shadowOf(host.app).getBroadcastIntents())
+            if (Intent.ACTION_MEDIA_SCANNER_SCAN_FILE.equals(intent.getAction())) uris.add(intent.getData());
+        return uris;
+    }
+
+    /** The saved file has its thumbnail row, keyed by its path under images/, and was announced to the media scanner. */
+    private static void assertInGallery(Host host, File day, String name) {
+        assertNotNull(name, Database.getThumbnail("images/" + day.getName() + "/" + name));
+        assertTrue(name, scanned(host).contains(Uri.fromFile(new File(day, name))));
+    }
+
+    /** A finished AVI: the RIFF tag, the AVI form type, and the RIFF size written back when the clip was closed. */
+    private static void assertClosedAvi(File file) throws java.io.IOException {
+        byte[] clip = Files.readAllBytes(file.toPath());
+        assertEquals("RIFF", new String(clip, 0, 4, "US-ASCII"));
+        // Bytes 4 to 7 hold the RIFF size in little endian, which equals the file length less the
+        // 8 header bytes; for example, a 46,688-byte file must hold 46,680.
+        assertEquals(clip.length - 8, ByteBuffer.wrap(clip, 4, 4).order(ByteOrder.LITTLE_ENDIAN).getInt());   // closed
+        // Bytes 8 to 11 name the form type, which for an .avi file is "AVI " with a trailing space.
+        assertEquals("AVI ", new String(clip, 8, 4, "US-ASCII"));
+    }
+
     /** Free space on the external storage, as the system's file-system stats report it. */
     private static void freeSpace(long bytes) {
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
